In the shop list, a row whose zbflag or zbygflag is missing, empty or unrecognised can show icons left over from the shop that used the row before. Each row's two icons should depend only on its own shop, with an icon hidden unless that shop's flags call for it, so users are not misled.

The visibility code in convert only touches zbImg and zbygImg when the flags hold "0" or "1". If zbflag is null or empty, the outer condition skips everything; if it is some other text, neither inner branch matches. A zbflag of "0" with an unusable zbygflag hides zbImg but leaves zbygImg alone. The comment above the block even states that the views keep whatever visibility they had before. In a list that recycles its rows, that earlier state belongs to a different shop, so what appears depends on scroll order.

Take a row last bound with zbflag "1" and then reused for a shop whose zbflag is null. Today zbImg stays VISIBLE; with both icons hidden at the start of each bind, it ends up GONE. Likewise, a row bound with "0" and "1" leaves zbygImg visible, and reusing it for "0" and an empty zbygflag keeps that icon on screen today, whereas it should be hidden. A shop with "0" and "1" still gets zbygImg shown and zbImg hidden.

I prefer starting from hidden over adding an else to each level of the nested conditions. The gaps sit at several depths, and a matching else for each would repeat the same two calls and be easy to miss again. With a known starting state, the branches only need to say when an icon appears, so the separate GONE calls and the "0" case for zbygflag become redundant. Hidden is the sensible default because only an explicit "1" ever shows either icon now.

One visible consequence is that a freshly created row with unusable flags no longer falls back to whatever visibility the layout gives these views; that layout default still has to be checked, but relying on it is what makes rows inconsistent. The comment needs to describe the new rule too. A test should bind one holder twice, first with flags that show an icon and then with null, empty and unknown values, and also pin the existing "0" and "1" combinations. OpcListFragment and OpcListActivity both build the adapter from shopList, and neither needs to change.

@@ -49,22 +49,18 @@
         helper.addOnClickListener(R.id.telSrc);
 
         // zbflag "1" shows zbImg and hides zbygImg. zbflag "0" hides zbImg and lets zbygflag
-        // decide zbygImg: "0" hides it and "1" shows it. If either flag is null, empty or some
-        // other value, the views it controls keep whatever visibility they had before.
+        // decide zbygImg: "0" hides it and "1" shows it. Both start hidden on every bind, so a
+        // flag that is null, empty or some other value leaves its icon hidden and a recycled row
+        // does not keep the previous shop's icons.
+        helper.getView(R.id.zbImg).setVisibility(View.GONE);
+        helper.getView(R.id.zbygImg).setVisibility(View.GONE);
         if(item.zbflag != null && !item.zbflag.equals("")){
             if(item.zbflag.equals("0")) {
-                helper.getView(R.id.zbImg).setVisibility(View.GONE);
-                if(item.zbygflag != null && !item.zbygflag.equals("")){
-                    if(item.zbygflag.equals("0")) {
-                        helper.getView(R.id.zbygImg).setVisibility(View.GONE);
-                    }else if (item.zbygflag.equals("1")){
-                        helper.getView(R.id.zbygImg).setVisibility(View.VISIBLE);
-                    }
-
+                if(item.zbygflag != null && item.zbygflag.equals("1")){
+                    helper.getView(R.id.zbygImg).setVisibility(View.VISIBLE);
                 }
             }else if(item.zbflag.equals("1")){
                 helper.getView(R.id.zbImg).setVisibility(View.VISIBLE);
-                helper.getView(R.id.zbygImg).setVisibility(View.GONE);
             }
         }
         // The distance is inserted as it is, with no rounding or unit change. For example, 2.5
